After a user sends or deletes a comment, places an order, completes a payment or sends a super cheer, the app has no way to ask for an up-to-date copy of the matching list. The second read is the same request as the first, so any HTTP cache on the way may answer it with the stored copy. Callers should be able to say, per read, that the answer must be checked with the server, or that a stored copy is acceptable up to a given age. Reads that say nothing must send exactly the same request as today.

The comment list, the payment history, the order history and the two super cheer lists are all plain GET methods. Everything they accept ends up in the query string: page and limit everywhere, plus episodeId, status or productId where the list needs it. None of them can send a request header, so a caller cannot say anything about how fresh the answer has to be.

That matters because these five lists change through the user's own actions. Someone sends a comment and the screen reads the comments again, or an order goes through and the order list is opened. The second read has the same method and URL as the first. If a cache still holds a response that it considers fresh, it is allowed to return that response, and the user does not see what they just did. Whether this happens today depends on the client's cache setup and on the headers the server sends, and both still have to be checked. The gap in the interface exists either way.

HTTP already has a vocabulary for this, namely Cache-Control on the request. With no-cache, a cache may not reuse a stored response without checking with the server. With max-age and a number of seconds, the client refuses a stored response older than that. Both directives are standard, so the API needs no new parameter and the URLs keep their form. The alternative would be an extra query value such as a timestamp. It would defeat caching by making every URL different, and it would send the server a parameter it does not know.

A fixed header annotation on each method is the other obvious route, but it would apply to every call. Scrolling through page after page of comments would then always bypass the cache, which changes what existing callers get. Separate refresh variants of the five methods would avoid that, yet they would duplicate five paths and five return types that must then be kept in step. An optional argument on the existing methods keeps one declaration per endpoint and leaves the choice to the call site.

So each of the five methods gets a last parameter, cacheControl, of type String? with the default null, annotated with Header for Cache-Control. Retrofit skips a null header value just as it skips a null query value, and getOrderHistory already relies on the latter for status. Placing the parameter last is deliberate. The repository passes the existing arguments by position, for example id, pageIndex and pageLimit to getComments, and those calls keep compiling with the same meaning.

Take getComments(7, 2, 20). Today it requests api/comments/episode?episodeId=7&page=2&limit=20 with no Cache-Control from this interface, and it does the same afterwards because cacheControl is null. With CACHE_CONTROL_REFRESH as a fourth argument, the URL is identical and the request also carries Cache-Control: no-cache. Under the present declaration that fourth argument does not compile, so the wish cannot be expressed at all.

The order list has two optional values that must not be confused. For getOrderHistory(null, 1, 10) the request is api/orders/me?page=1&limit=10, now as before. If the caller adds cacheControlMaxAge(30), the query still holds only page and limit, and the header reads Cache-Control: max-age=30. The present comment says that only page and limit are sent when status is null. That would become too broad once a header can go along, so I narrow it to query values. The comment on getComments speaks of all three arguments as query parameters and needs the same correction.

Callers should not have to spell the directives themselves. A typo such as nocache would compile, travel to the server and be ignored, and the result would look exactly like the problem this is meant to solve. CACHE_CONTROL_REFRESH therefore lives in a companion object, next to cacheControlMaxAge, which builds the age form. The companion is a nested class of its own, so Retrofit does not treat its function as an endpoint. I keep the parameter a String because Retrofit writes it to the header as it is, and another type would depend on how it is converted to text.

The age form needs one guard. A negative number would produce something like max-age=-5, which is not a valid directive and which caches may treat in different ways. cacheControlMaxAge(-5) therefore throws IllegalArgumentException with the offending value in the message. Zero is valid and gives max-age=0, which in practice asks for a check on almost every call. The guard sits only in the new function, so no existing call can run into it.

I limit this to the five lists that the user's own actions change. getHomeData, which stands right below the new companion object, keeps its empty parameter list, because its content is probably decided on the server rather than by something the user just did. The two super cheer lists belong together: a summary that is refreshed while the items of one product come from an older stored copy would contradict itself. The comment on getSuperCheerHistoryMore therefore asks callers to pass the same value to both.

Default arguments on an interface are safe here. Kotlin compiles them into a static helper that fills in null and then calls the real method, so the Retrofit proxy always receives the full argument list. What does need care is any hand-written implementation of this interface, such as a fake in the tests, because its overrides must take the new parameter too. I still have to check whether one exists. Mocks that match on the exact arguments of these five methods need the same look.

A test with a mock web server would pin this down well. For each of the five methods it should check that a call without cacheControl sends no Cache-Control header and the same path and query as before. It should also check that CACHE_CONTROL_REFRESH arrives as no-cache without altering the URL. A small unit test can cover cacheControlMaxAge with 0, 30 and a negative number. Letting the repository request a refresh after a comment or an order is a later step, since this interface only makes it possible.

@@ -3,7 +3,10 @@
  * consumePurchase returns a Response wrapping HomeResponse. An HTTP error status therefore comes
  * back as a Response whose isSuccessful is false rather than as an exception, and callers must
  * check it before reading the body. Network failures still throw from the suspend call. Paged
- * lists take page and limit query values and return a Page inside HomeResponse.
+ * lists take page and limit query values and return a Page inside HomeResponse. The lists that the
+ * user's own actions change (comments, payments, orders and super cheers) also take an optional
+ * cacheControl value, which is sent as the Cache-Control header and says how fresh the answer has
+ * to be.
  */
 package kr.talvinex.apps.internal.data.network.service
 
@@ -40,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -47,19 +51,41 @@
 
 interface ContentServiceApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl argument of the list calls below. It tells every HTTP cache
+         * on the way, the client's own included, not to answer from a stored copy without checking
+         * with the server first.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+
+        /**
+         * Builds a cacheControl value that accepts a stored copy only up to the given age in
+         * seconds. A negative age is not a valid directive and raises IllegalArgumentException.
+         */
+        fun cacheControlMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     @GET("api/home")
     suspend fun getHomeData(): Response<HomeResponse<HomeData>>
 
     /**
-     * Sends all three arguments as query parameters, for example
+     * Sends id, page and limit as query parameters, for example
      * api/comments/episode?episodeId=7&page=2&limit=20, and returns that slice of comments as a
      * Page.
+     *
+     * cacheControl travels as a header and never changes the URL; null sends no such header. Pass
+     * CACHE_CONTROL_REFRESH to reread the list after a comment was sent or deleted.
      */
     @GET("api/comments/episode")
     suspend fun getComments(
         @Query("episodeId") id: Long,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HomeResponse<Page<Comment>>>
 
     /**
@@ -110,21 +136,30 @@
     @POST("api/orders")
     suspend fun buyProduct(@Body request: BuyRequest): Response<HomeResponse<Billing>>
 
+    /**
+     * Paged list of the user's own payments. Pass CACHE_CONTROL_REFRESH as cacheControl to reread
+     * it after a payment has completed; null sends no Cache-Control header.
+     */
     @GET("api/payments/me")
     suspend fun getIAPHistory(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HomeResponse<Page<IapHistory>>>
 
     /**
      * A null status is left out of the URL entirely, because Retrofit skips null query values;
-     * only page and limit are then sent.
+     * only page and limit are then sent as query values.
+     *
+     * A null cacheControl is skipped in the same way, so no Cache-Control header goes out. Pass
+     * CACHE_CONTROL_REFRESH to reread the orders after a new one was placed.
      */
     @GET("api/orders/me")
     suspend fun getOrderHistory(
         @Query("status") status: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HomeResponse<Page<OrderHistory>>>
 
     /**
@@ -141,21 +176,29 @@
 
     /**
      * Paged summary list; getSuperCheerHistoryMore pages through the items for a single product.
+     *
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to reread the summary after a super cheer was
+     * sent; null sends no Cache-Control header.
      */
     @GET("api/comments/my-super-cheer")
     suspend fun getSuperCheerHistory(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HomeResponse<Page<SuperCheerHistory>>>
     /**
      * Adds productId to the query alongside page and limit, so a request looks like
      * api/comments/my-super-cheer-more?productId=5&page=1&limit=10.
+     *
+     * cacheControl is a header and leaves that URL as it is. Pass the same value here as to
+     * getSuperCheerHistory, so that the items do not come from an older copy than the summary.
      */
     @GET("api/comments/my-super-cheer-more")
     suspend fun getSuperCheerHistoryMore(
         @Query("productId") productId: Long,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HomeResponse<Page<SuperCheerHistoryItem>>>
 
     /**
